OptionNoticeData trusts its presence markers without checking them. When a Parcel is read, any nonzero marker is taken to mean that a Restock follows, so a misaligned or corrupt parcel is quietly decoded into garbage. The flags constructor also accepts masks with bits this single-field type never sets. Both paths should reject markers they cannot have produced, so that corruption fails at the point where it happens.

There are two ways to build this type from outside data, and each one decides whether a restock exists from a single number. In OptionNoticeDataCreator.createFromParcel, the int is tested with `parcel.readInt() != 0`, and any nonzero value makes the code call Restock.CREATOR.createFromParcel. writeToParcel only ever writes 0 or 1, though. A value such as 2 or -7 can only mean that the parcel is misaligned or corrupt. Today a marker of 2 is treated like 1, and Restock's creator then reads whatever bytes come next. That either builds a nonsense Restock or fails further down with an error that no longer points at the real cause.

The flags constructor has the same looseness. Its existing guard is `(seen1 & 0) != 0`, which can never be true, because this type has no required elements. After that, only `seen1 & 1` is looked at. A mask of 3 keeps the restock just as a mask of 1 does, and the extra bit is ignored. The serializer's deserialize loop only ever ORs in 1, so a mask with other bits probably comes from a caller that mixed up descriptors. That caller should be told about it, not have the mistake silently swallowed.

For the parcel, I want 1 to read a Restock, 0 to give null, and any other value to throw android.os.BadParcelableException carrying the marker. That is the platform's own exception for unreadable parcels. I write it fully qualified, the same way deserialize already names kotlinx.serialization.UnknownFieldException, so no new import is needed. For the mask, I leave the existing required-field guard as it is and add a separate check after it. If `seen1 & ~1` is nonzero, an IllegalArgumentException is thrown that shows the mask in binary. I considered reusing x8.f_2.L for this, but that call is the existing missing-field path, and I do not want to guess at how it behaves with unknown bits. A plain IllegalArgumentException says exactly what went wrong. The comment above the parcel read and the Javadoc on the flags constructor both describe the old lenient rules, so both need new wording.

Some cases to walk through. A parcel written by writeToParcel with no restock reads 0 and still gives OptionNoticeData(null). With a restock it reads 1 and still decodes the Restock. A marker of 2 used to produce an attempted Restock read and now throws BadParcelableException with "Invalid OptionNoticeData restock marker: 2". For the constructor, seen1 of 0 still gives a null restock and seen1 of 1 keeps the passed Restock. seen1 of 3 used to keep the restock and now throws with "OptionNoticeData seen mask has unknown bits: 11". Negative masks also fail, because their high bits are set. Nothing in serialize or writeToParcel changes, so the wire and parcel formats stay the same. OptionItem's nullable notice field and the delegating KSerializer keep working as before.

Tests should round-trip both parcel cases and check that a hand-written marker of 2 and one of -1 each throw. They should also build the flags constructor with 0, 1, 2 and 3, expecting the first two to succeed and the last two to throw. Finally, decoding JSON with and without "restock" should still give the same objects as today.

@@ -94,14 +94,21 @@
 	}
 
 	/**
-	 * Only bit 1 of seen1 matters: when set, the decoded restock is kept; when clear, the field is
-	 * null.
+	 * Bit 1 of seen1 is the only known bit: when set, the decoded restock is kept; when clear, the
+	 * field is null. Any other bit means the mask did not come from this class's single-element
+	 * descriptor, and it is rejected.
 	 */
 	public OptionNoticeData(final int seen1, final Restock restock) {
 
 		if ((seen1 & 0) != 0) {
 			x8.f_2.L(seen1, 0, OptionNoticeDataSerializer.descriptor);
 			throw null;
+		}
+
+		if ((seen1 & ~1) != 0) {
+			throw new IllegalArgumentException(
+				"OptionNoticeData seen mask has unknown bits: " + Integer.toBinaryString(seen1)
+			);
 		}
 
 		Restock restock1;
@@ -239,11 +246,18 @@
 			ch.p_2.f(parcel, "parcel");
 
 			Restock restock;
-			// A nonzero marker means writeToParcel wrote a Restock right after it.
-			if (parcel.readInt() != 0) {
+			// writeToParcel only ever writes 0 (no restock) or 1 (a Restock follows). Any other
+			// marker means the parcel is misaligned or corrupt, so reading a Restock from it would
+			// only produce garbage.
+			final int marker = parcel.readInt();
+			if (marker == 1) {
 				restock = (Restock) Restock.CREATOR.createFromParcel(parcel);
+			} else if (marker == 0) {
+				restock = null;
 			} else {
-				restock = null;
+				throw new android.os.BadParcelableException(
+					"Invalid OptionNoticeData restock marker: " + marker
+				);
 			}
 
 			return new OptionNoticeData(restock);
